The binder tests only check registration through one method name per module: "getThirdUid" for data and "openGift" for ui, each before and after inject. Nothing checks that inject registers every method the tests go on to call. Nothing checks that `contains` agrees with `invoke` for the remaining names. Nothing checks that a method of one module stays unknown to the other binder. The tests should pin the full method set of each module, before and after inject. They should also show that calling the other module's methods is treated like an unknown name, so a registration slip in either binder surfaces directly.

Today the data test builds a `data$$Binder` and asserts `contains("getThirdUid")` is false before `inject()` and true after. The ui test does the same with `ui$$Binder` and "openGift". Every other method name reaches the binder only through `invoke`. Registration in `contains` is pinned for exactly one name per module. Nothing looks at what the binder must not know.

The file already treats the method sets as the heart of the binders. There is a `NO_METHOD` constant for unknown names, and the comment says that before inject "the binder knows no methods". That claim is checked for one name only.

The gap shows up in two ways. First, `contains` and `invoke` are separate entry points. A binder could answer "getLiveId" through `invoke` while `contains("getLiveId")` stays false, and no assertion would catch it. Second, the two binders are siblings and probably come from the same kind of generated registration. If a ui method ended up in the data binder's table, every current assertion would still pass, because the data test never asks about "openGift" or "startCertifyActivity". Take `new data$$Binder().invoke("openGift", "{}", callback, null)` after inject: today no line pins its result. With the new test it must return "error:not match the method", the same as "getNothing".

I want the method names written down once. Two `List<String>` constants next to `NO_METHOD` will hold them. `DATA_METHODS` takes the six names the data test calls: getThirdUid, getUserInfo, getThirdToken, appVersion, getAnchorId and getLiveId. `UI_METHODS` takes the eleven names the ui and certify tests call, from vendorDeviceid to startCertifyActivity. `List.of` is already used throughout the file, so no new import is needed.

A small private helper, `assertInjectRegisters`, takes the binder, its own list and the other module's list. It checks that none of the binder's own names are known before `inject()` and all of them are known after. It also checks that none of the other list are known after. Each assertion carries the method name as its message, so a failure says which name went wrong. The two opening blocks of the data and ui tests shrink to one call each. Those blocks currently call `inject()` themselves, so the helper has to call it exactly once, or the tests that follow would run against a binder injected twice. The old single-name checks are part of the new lists, so nothing gets looser. "getThirdUid" and "openGift" are still asserted false before and true after.

I also considered putting the cross-module checks into the existing tests as a few more `contains` lines. That only exercises `contains`, though. The observable contract for JavaScript callers is what `invoke` returns. So I add a separate test, `bindersKeepTheirModulesApart`. It injects both binders and sends every ui name to the data binder and every data name to the ui binder, each with "{}" and the collecting callback. It expects `NO_METHOD` every time. This gives `invoke` and `contains` the same cross-module picture. The three-argument `assertEquals` reports which name broke.

I am deliberately not asserting on the callback answers in the new test. The existing tests check the no-match return string for "getNothing" and "openNothing", but nothing in the file says whether that path stays silent on the callback. Asserting an empty `answers` list would rest on a guess. The same caution applies to null method names on the ui binder. The data test shows `invoke(null, ...)` gives null, but the ui binder is never tested that way. That question is outside this change anyway.

Edge cases: the before-inject loop relies on the existing comment that an uninjected binder knows no methods. That comment is now checked for all six data names and all eleven ui names, not just one. Passing "{}" in the cross-module test is harmless because no handler runs on a mismatch. For the names that take no parameter, the shape would not matter even if one did. No host state changes in the new test. Every cross-module call should hit the no-match path, so seeded values like the youngster flag or the gift panel are probably untouched. The test also does not depend on the order of the lists.

If someone later adds a method to a binder and a call to it in a test, the list constant should grow too. The javadoc on each constant says the lists mirror what the tests call. A name missing from a list weakens the check but never makes a test fail falsely.

With the new lines, `contains("getLiveId")` on a fresh data binder must be false, and after `inject()` it must be true. `contains("closeDial")` on the same injected data binder must be false. On the ui side, `invoke("getThirdToken", "{}", callback, null)` must return "error:not match the method", while the data binder keeps answering getThirdToken with "\"token-1\"" through the callback, as the data test already asserts with a null parameter.

@@ -43,6 +43,19 @@
      */
     private static final String NO_METHOD = "error:not match the method";
 
+    /**
+     * Every method the data binder registers on inject, as the tests below call them.
+     */
+    private static final List<String> DATA_METHODS = List.of("getThirdUid", "getUserInfo", "getThirdToken",
+            "appVersion", "getAnchorId", "getLiveId");
+
+    /**
+     * Every method the ui binder registers on inject, as the tests below call them.
+     */
+    private static final List<String> UI_METHODS = List.of("vendorDeviceid", "vendorClientid", "isYoungsterMode",
+            "showYoungsterDialog", "vendorChanneltoken", "isVerifiedAccount", "isDialRunning", "closeDial",
+            "openGift", "openMeiPaiRouteUrl", "startCertifyActivity");
+
     private final List<String> answers = new ArrayList<>();
     /**
      * Every callback answer is appended here, so one list assertion checks the answers of a whole
@@ -62,10 +75,8 @@
     @Test
     public void dataBinderAnswersFromTheHost() {
         JsBinder binder = new data$$Binder();
-        // Before inject the binder knows no methods.
-        assertFalse(binder.contains("getThirdUid"));
-        binder.inject();
-        assertTrue(binder.contains("getThirdUid"));
+        // Before inject the binder knows no methods; after it, every data method and no ui method.
+        assertInjectRegisters(binder, DATA_METHODS, UI_METHODS);
         assertEquals("data", binder.getModuleName());
 
         // getThirdUid returns its answer directly; getUserInfo returns null and answers only
@@ -92,9 +103,8 @@
     @Test
     public void uiBinderAnswersFromTheHost() {
         JsBinder binder = new ui$$Binder();
-        assertFalse(binder.contains("openGift"));
-        binder.inject();
-        assertTrue(binder.contains("openGift"));
+        // As with data, inject registers every ui method and no data method.
+        assertInjectRegisters(binder, UI_METHODS, DATA_METHODS);
         assertEquals("ui", binder.getModuleName());
 
         assertEquals("device-1", binder.invoke("vendorDeviceid", null, callback, null));
@@ -135,6 +145,24 @@
     }
 
     /**
+     * Each binder answers only for its own module: a method of the other module is as unknown to it
+     * as a made-up name.
+     */
+    @Test
+    public void bindersKeepTheirModulesApart() {
+        JsBinder data = new data$$Binder();
+        JsBinder ui = new ui$$Binder();
+        data.inject();
+        ui.inject();
+        for (String method : UI_METHODS) {
+            assertEquals(method, NO_METHOD, data.invoke(method, "{}", callback, null));
+        }
+        for (String method : DATA_METHODS) {
+            assertEquals(method, NO_METHOD, ui.invoke(method, "{}", callback, null));
+        }
+    }
+
+    /**
      * startCertifyActivity runs at once with the holder's context, or later through a cross-process
      * delegate with the delegate's Activity, and answers false when there is no context.
      */
@@ -174,4 +202,21 @@
         assertEquals(MeipaiCertifyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(param, intent.getStringExtra(MeipaiCertifyActivity.EXTRA_PARAM));
     }
+
+    /**
+     * Injects the binder, checking that it knows none of its own methods before and all of them
+     * after, while the other module's methods stay unknown to it.
+     */
+    private static void assertInjectRegisters(JsBinder binder, List<String> own, List<String> other) {
+        for (String method : own) {
+            assertFalse(method, binder.contains(method));
+        }
+        binder.inject();
+        for (String method : own) {
+            assertTrue(method, binder.contains(method));
+        }
+        for (String method : other) {
+            assertFalse(method, binder.contains(method));
+        }
+    }
 }
